The DM package upgrade test checks only the data center log rows. It never checks which data centers the run's status log records. Both cases should be pinned: a run given dcIds should list exactly those data centers, and a run without dcIds should list every enabled one. This catches a status log that drifts from what actually ran.

The upgrade test for UpgradeForDmService makes two runs. The first passes dcIds with only dc2. The second, a rebuildOnly run, passes no dcIds. For both runs the test compares dcLogs, which groups the script names of the mc_datacenter_update_log rows by data center. From the status log it reads only the code of the first process, mc.upgrade.metadata. So the data centers named in the status log's processes are never checked for DM runs, even though the status log is what the run reports about itself.

Reading the data center ids out of a status log takes a chain of getJSONArray and getJSONObject calls. The UpgradeService test already spells this chain out inline for its run without DCID. Repeating that chain inside the DM test would be noisy. I will add a small helper next to statusLog that returns the ids in the first process's "datacenters" array as a set. Sets suit this check because the order of data centers in the status log is not something the tests rely on. I am leaving the existing inline chain in the UpgradeService test alone so this change stays on the DM runs.

The helper assumes the DM status log uses the same processes/datacenters layout as the patch run. That is probably true, since the rebuild run's status log already has a processes array whose first entry carries the code. For the first run, the helper should give {dc2}, matching the single key of its dcLogs map. For the rebuild run, it should give {dc1, dc2}: dc3 is disabled, so it is excluded just as it is from the log rows. If a status log someday lists dc3, or lists dc1 for a run limited to dc2, the new assertions fail even though dcLogs would still pass.

Both assertions go after the existing mc.upgrade.metadata check, where updateId and rebuild are both in scope. The comment there states the two expectations. Nothing else in the test changes.

@@ -79,6 +79,12 @@
                 new QFilter[] {new QFilter("id", "=", updateId)}).getString("statuslog"));
     }
 
+    /** ids of the data centers in the first process of the run's status log */
+    private static Set<Long> processDcIds(long updateId) {
+        return statusLog(updateId).getJSONArray("processes").getJSONObject(0).getJSONArray("datacenters").stream()
+                .map(d -> ((JSONObject) d).getLong("id")).collect(Collectors.toSet());
+    }
+
     /** data center id → "scriptname" of the run's mc_datacenter_update_log rows */
     private static Map<Long, List<String>> dcLogs(long updateId) {
         // Rows are ordered by id, so each list keeps the order in which the run logged its
@@ -147,6 +153,10 @@
                 "data", Map.of("pathUrl", dmUrl, "dmList", "a.zip, b.txt", "fileName", "ignored.csv")));
         assertEquals(Map.of(dc1, List.of(dmUrl + "a.zip"), dc2, List.of(dmUrl + "a.zip")), dcLogs(rebuild));
         assertEquals("mc.upgrade.metadata", statusLog(rebuild).getJSONArray("processes").getJSONObject(0).getString("code"));
+        // The status logs name the same data centers as the log rows: the chosen dc2 alone, and
+        // both enabled data centers when dcIds is left out.
+        assertEquals(Set.of(dc2), processDcIds(updateId));
+        assertEquals(Set.of(dc1, dc2), processDcIds(rebuild));
     }
 
     @Test
